The home tab test helpers do far more layout work than their polls need. Finding one card, or checking that a list shows certain titles, scrolls to every row and lays it out, even when the first row already answers the question, and polling repeats that walk. Make these lookups stop as soon as the answer is known, and keep the full walk for checks that need every row. Titles should also be right on lists long enough for row views to be reused. Existing callers of the helpers must keep working, and no check may be weakened.

The expensive operation in this helper object is `rows`. It takes every position from 0 up to the adapter's item count, calls `scrollToPosition` and forces a measure and layout, so that the list binds the position it has just scrolled to. That work is necessary for any row we want to read. The problem is that `rows` returns a `List`, so the whole walk finishes before a caller can look at the first view.

`card` shows the waste most clearly. It calls `firstOrNull` on the result of `rows`, which reads like a search that stops at the match. In fact only the title comparison stops there, because all the layout passes have already run. `titles` has the same shape, since it maps over the finished list.

The cost is multiplied because these calls sit inside `App.await` lambdas. The comment in `card` says that rows are rebuilt on every poll, so a card that arrives late costs one complete walk per poll, and the poll that finally succeeds pays for a complete walk as well. The today test does this twice in a row, once for the three cards and once for the opportunity row.

Take a list of twelve rows titled "Row 0" to "Row 11", and a search for "Row 0". Under the present lines, `rows` scrolls and lays out twelve times, and only then does the first comparison succeed. If the walk is lazy, position 0 is laid out, its title matches and the search ends after one pass. A search for "Row 2" needs three passes instead of twelve. A title that is absent still needs all twelve, which is right, because only a full walk can prove absence.

So I want the walk to be a `Sequence`. The per-position body can stay as it is: adding `asSequence()` before `mapNotNull` is enough to make each scroll and layout happen only when the consumer asks for the next row. I put this in a private `walk` and let `rows` become `walk(list).toList()`. Other tests use `rows` to find a person's row and to descend into nested lists, and they expect a `List<View>`, so its type and its eager behaviour should not change.

I considered a different saving, which is to skip the layout when a holder for the position is already present. I do not trust that here. A holder left from an earlier poll may have been bound before the data changed, and these helpers exist to observe changes from one poll to the next. Remembering titles between polls fails for the same reason. Stopping early has no such risk, because every row that is examined is still scrolled to and laid out in that same pass.

On top of the walk I need a lazy view of the titles, which I call `eachTitle`. `titles` then collects it into a list, so callers who want everything still get a `List<String>`. The expression that reads `input_title` appears in both `titles` and `card`, and it moves into a small `titleOf` so that both searches compare the same text.

Reading titles lazily has one effect beyond speed. At present `titles` reads the text after the last layout pass, and by then a `RecyclerView` may have reused an early row's view for a later position. With twelve tall rows, the view returned for "Row 0" can probably already say something like "Row 8", so one title is lost and another appears twice. Reading each title straight after its own layout pass avoids this. On a list short enough that no view is reused, the result is the same as today.

Some polls want several titles at once, and they use `containsAll` on the finished list. A sequence has no `containsAll`, and one search per title would walk the list again for each. I therefore add `shows`, which keeps a set of the titles still missing, removes each title as it is met and stops when the set is empty. For the today cards it ends at whichever of the three comes last in the list. Order does not matter, and a duplicate title does no harm, because removing it a second time changes nothing.

In the test class I can point the private `titles` delegate at `eachTitle`. Checks written with `in` or `any` keep their wording and now stop at the match, because Kotlin provides both for sequences. The checks that compare counts have to use `count()` instead of `size`, and the single-card check has to call `toList()` before it compares with a list. Those checks still visit every row, so the overdue count, the total count and the demand for exactly one card are as strict as before.

Stopping early leaves the list scrolled to the matching row instead of to the last one. That seems safe for the callers I know: several pass the result of `card` directly to `getChildViewHolder`, and others click a view inside it. The view that `card` returns now belongs to the latest layout pass, so it has not been recycled by later scrolling. If a page loads more content when it is scrolled to the end, an unsuccessful search still goes all the way there.

The sequence has to be consumed with some care, because each new iteration starts another walk from position 0. Every use I plan consumes it once, in a single expression. I keep `walk` private so that raw views are not handed out lazily to other files, where somebody might hold the sequence and change the list between two rows.

The behaviour deserves tests that do not depend on the server's data, since a return to the eager walk would otherwise pass unnoticed. A small adapter with twelve rows of 400 pixels records the positions it binds. At a layout height of 1920 pixels, the first pass fills the screen with positions 0 to 4. Searching for "Row 0", and then for "Row 2" and "Row 0" together, must succeed while position 11 has never been bound.

A second test covers the full walk on the same kind of list. `titles` must return all twelve titles in order, which pins both completeness and the reading of each title before its view can be reused. `shows` must return true for the last row and false when one requested title, "Row 12", does not exist, even though "Row 0" does. Finally, the comment at the top of the file says that `titles` and `card` build on `rows`, so it has to describe the lazy walk instead.

@@ -2,10 +2,11 @@
  * Tests the home tab's list pages, reaching them through the Home helper object, which finds
  * fragments and reads card titles out of their RecyclerViews. Home.page searches both the tabs
  * fragment's children and the activity's fragments, so it finds a page opened by a tab as well as
- * one pushed by a button. Robolectric does not lay out rows by itself, so Home.rows scrolls to
- * each position and forces a measure and layout before taking its view; titles and card build on
- * that. Tests sign in, open a tab, button or link, and poll with App.await until the expected
- * titles appear.
+ * one pushed by a button. Robolectric does not lay out rows by itself, so Home walks a list by
+ * scrolling to each position and forcing a measure and layout before taking its view. That is
+ * the slow part of a poll, so the walk is lazy: card, eachTitle and shows stop at the row that
+ * answers them, while rows and titles go through the whole list. Tests sign in, open a tab,
+ * button or link, and poll with App.await until the expected titles appear.
  */
 package jobs
 
@@ -51,7 +52,15 @@
     fun list(fragment: InputFeedFragment): RecyclerView = fragment.requireView().findViewById(R.id.content_list)
 
     /** The row views of [list], each bound by scrolling to it. */
-    fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
+    fun rows(list: RecyclerView): List<View> = walk(list).toList()
+
+    /**
+     * The rows of [list] one at a time: a position is scrolled to and laid out only when the
+     * consumer asks for it, so a search that ends early saves the remaining layouts. Every
+     * iteration walks again from the first position, and a later step may reuse the view of an
+     * earlier one, so read a row before asking for the next.
+     */
+    private fun walk(list: RecyclerView): Sequence<View> = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { i ->
         list.scrollToPosition(i)
         // A forced measure and layout at a fixed 1080 by 1920 makes the list bind the position it
         // just scrolled to. Without it, findViewHolderForAdapterPosition can return null and
@@ -65,7 +74,25 @@
      * Rows without an input_title view or text are skipped, so the title count can fall short of
      * the item count; the count checks in the tests rely on every card having a title.
      */
-    fun titles(list: RecyclerView): List<String> = rows(list).mapNotNull { it.findViewById<TextView>(R.id.input_title)?.text?.toString() }
+    fun titles(list: RecyclerView): List<String> = eachTitle(list).toList()
+
+    /**
+     * The same titles one row at a time, for searches: rows after the one that ends the search
+     * are never laid out. Each title is read right after its row's own layout, before the list
+     * can reuse the view for a later position.
+     */
+    fun eachTitle(list: RecyclerView): Sequence<String> = walk(list).mapNotNull { titleOf(it) }
+
+    /** Whether [list] has a card for each title in [wanted], in any order; stops at the last one it needs. */
+    fun shows(list: RecyclerView, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        return eachTitle(list).any {
+            missing.remove(it)
+            missing.isEmpty()
+        }
+    }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.input_title)?.text?.toString()
 
     /** The card titled [title] in [fragment]'s list, once it shows. */
     fun card(fragment: InputFeedFragment, title: String): View {
@@ -73,9 +100,9 @@
         // kept.
         var found: View? = null
         App.await("the card $title") {
-            // Rows are rebuilt on every poll, so a card that arrives late is found on a later
-            // pass.
-            found = rows(list(fragment)).firstOrNull { it.findViewById<TextView>(R.id.input_title)?.text?.toString() == title }
+            // Every poll walks the list afresh, so a card that arrives late is found on a later
+            // pass. The walk stops at the match, which leaves the list scrolled to that row.
+            found = walk(list(fragment)).firstOrNull { titleOf(it) == title }
             found != null
         }
         // found is set in the same pass that made the condition true, so it is non-null here.
@@ -125,7 +152,9 @@
      */
     private fun tabs(main: MainActivity) = Home.tabs(main)
     private fun list(fragment: InputFeedFragment) = Home.list(fragment)
-    private fun titles(list: RecyclerView) = Home.titles(list)
+    // Lazy, so the polls below stop at the row they look for; count() and toList() still visit
+    // every row.
+    private fun titles(list: RecyclerView) = Home.eachTitle(list)
     private fun <T : InputFeedFragment> page(main: MainActivity, type: Class<T>) = Home.page(main, type)
 
     /** J9: after sign-in the Feed tab shows the server's today cards and the opportunity row. */
@@ -133,7 +162,7 @@
     fun todayFeedShowsTheServersCards() {
         val main = App.signIn()
         val feed = Home.feed(main)
-        App.await("the today cards") { titles(list(feed)).containsAll(listOf("Clear Writing", "Statistics for Everyone", "Leadership meetup")) }
+        App.await("the today cards") { Home.shows(list(feed), "Clear Writing", "Statistics for Everyone", "Leadership meetup") }
         App.await("the opportunity row") { titles(list(feed)).any { it == "Mentor a new engineer" || it == "Statistics project" } }
     }
 
@@ -176,7 +205,7 @@
             val overdue = page(main, OverdueListFragment::class.java)
             App.await("the overdue card") { "Speaking without notes" in titles(list(overdue)) }
             // The overdue button's count must equal the number of titled rows in the overdue list.
-            assertEquals(overdueCount, titles(list(overdue)).size.toString())
+            assertEquals(overdueCount, titles(list(overdue)).count().toString())
             // Popping the list brings back the tabs view, whose next button is clicked below.
             main.supportFragmentManager.popBackStackImmediate()
 
@@ -189,9 +218,9 @@
 
             view.findViewById<View>(R.id.assignments_total_button).performClick()
             val all = page(main, AssignmentsListFragment::class.java)
-            App.await("every assignment") { titles(list(all)).containsAll(listOf("Safety basics check", "Speaking without notes", "Bridges in five minutes")) }
+            App.await("every assignment") { Home.shows(list(all), "Safety basics check", "Speaking without notes", "Bridges in five minutes") }
             // The total button's count must match every titled row in the all-assignments list.
-            assertEquals(totalCount, titles(list(all)).size.toString())
+            assertEquals(totalCount, titles(list(all)).count().toString())
         } finally {
             recs.remove(dueSoon)
         }
@@ -207,7 +236,7 @@
         assertTrue(App.textUnder(card).containsAll(listOf("Statistics project", "Help analyse the survey.")))
         card.findViewById<View>(R.id.view_all_footer).performClick()
         val all = page(main, OpportunitiesListFragment::class.java)
-        App.await("both opportunities") { titles(list(all)).containsAll(listOf("Mentor a new engineer", "Statistics project")) }
+        App.await("both opportunities") { Home.shows(list(all), "Mentor a new engineer", "Statistics project") }
         // Back on the feed, the card is looked up again below rather than reusing the view held in
         // card.
         main.supportFragmentManager.popBackStackImmediate()
@@ -234,6 +263,60 @@
             android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(App.server.orgHost + "/articles?d=1001"))).setup()
         val single = page(main, InputFeedFragment2::class.java)
         // The list must hold exactly one card with that title.
-        App.await("the article's card") { titles(list(single)) == listOf("Notes on the Analytical Engine") }
+        App.await("the article's card") { titles(list(single)).toList() == listOf("Notes on the Analytical Engine") }
+    }
+
+    /**
+     * Rows titled "Row 0" onwards that note which positions were bound. At 400 pixels each, five
+     * of them fill the 1920 pixels Home lays a list out at.
+     */
+    private class TitledRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val bound = mutableSetOf<Int>()
+
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val title = TextView(parent.context)
+            title.id = R.id.input_title
+            title.layoutParams = RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 400)
+            return object : RecyclerView.ViewHolder(title) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound.add(position)
+            (holder.itemView as TextView).text = "Row $position"
+        }
+    }
+
+    private fun listShowing(rows: TitledRows): RecyclerView {
+        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+        list.adapter = rows
+        return list
+    }
+
+    /** A search for titles near the top must not bind the rows at the end of the list. */
+    @Test
+    fun searchingAListStopsAtTheRowsItNeeds() {
+        val rows = TitledRows(12)
+        val list = listShowing(rows)
+        assertTrue("Row 0" in Home.eachTitle(list))
+        assertTrue(11 !in rows.bound)
+        // The order asked for does not matter; the walk ends at the later of the two.
+        assertTrue(Home.shows(list, "Row 2", "Row 0"))
+        assertTrue(11 !in rows.bound)
+    }
+
+    /** The full walk reports every row in order, on a list long enough to reuse its row views. */
+    @Test
+    fun titlesCoverEveryRowOfALongList() {
+        val rows = TitledRows(12)
+        val list = listShowing(rows)
+        assertEquals((0 until 12).map { "Row $it" }, Home.titles(list))
+        assertEquals((0 until 12).toSet(), rows.bound)
+        assertTrue(Home.shows(list, "Row 11"))
+        // One missing title is enough to fail, even when the other one is there.
+        assertTrue(!Home.shows(list, "Row 0", "Row 12"))
     }
 }
